The count label on each grid cell does not behave as a badge should. The count colour passed to the constructor is stored but never used. Text such as "05", " 0", "" or a negative number is shown as it stands. A missing count stops the bind partway through. Callers also cannot change a row's count through the adapter, although they can change its text and image.

The wanted behaviour:
- Paint the label in the count colour when that colour is not 0.
- Hide it for missing, blank, zero or negative counts.
- Show numbers without leading zeros, and show other text trimmed.
- Let callers set, add to, clear and total the row counts.

Today the count handling in getView is a single string comparison: `Data.CountUpdate.compareTo("0")!=0`. If it is true, the label is made visible and set to `"  "+Data.CountUpdate+"  "`. Otherwise the label is emptied and set to GONE. This treats the count as free text that happens to be zero only when it is exactly the one character "0". Everything else counts as something to show.

The first gap is the colour. The constructor takes `ColorCountU` and stores it in `countColor`, and the callers pass a value for it when they build the grid. Yet nothing in the binding calls `setTextColor` on `countView`. The title gets `textColor`, while the count stays whatever colour the pngrid layout gives it. The constructor argument therefore has no effect at all.

The second gap is how the raw string is read. Here is what some inputs give today:
- "05" shows as "  05  ".
- " 0" shows as "   0  ", because it is not equal to "0".
- "" shows a visible label holding four spaces.
- "-2" shows "  -2  ".
- A null count throws from `compareTo`. The outer catch swallows that, so `textView.setTextSize(Size)` on the following lines is never reached for that cell, and the count label keeps whatever state a recycled cell left in it.

None of these is a sensible badge.

The third gap is editing. The class already has list-editing methods that work on one row in place, such as `SetText` and `SetImage`, with `SetImage` mutating the record's `ImageName`. There is no equivalent for the count. A screen that wants to mark a section as read, or bump its unread number, has to reach into the `RecordMenu` itself. Nothing can answer "how many updates are there in total", for example for a title or a tab badge.

I want one interpretation of a count string, used both for display and for the editing helpers. That way what the grid shows and what the total reports cannot drift apart. I plan a private static `parseCount` that trims the text and tries `Integer.parseInt`. It returns the value as an `Integer`, or null when the text is missing, blank or not a number. I use null rather than a sentinel like -1 because -1 is itself a valid parse result. The display rule needs to tell "not a number" apart from "a negative number".

On top of that sits `countText`, which returns the text to put inside the label, or null when the label should be hidden. Missing or blank counts give null. Text that is not a number is returned trimmed, so a label such as "new" still shows, as it does today. A number of zero or less gives null. A positive number is returned through `String.valueOf`, which drops leading zeros and a plus sign. getView then shows the label when `countText` gives text and hides it otherwise. It keeps the existing two spaces on each side and the existing empty-then-GONE branch that guards recycled cells.

With these rules the examples become:
- "05" shows "  5  ".
- " 0" and "" hide the label.
- "-2" hides it.
- "new" still shows "  new  ".
- A null count hides the label instead of throwing, so the text size is applied to that cell as well.

A plain "7" gives "  7  " now and afterwards, and "0" stays hidden, so the common cases do not move.

For the colour I have to be careful about 0. The field defaults to 0, and 0 as an Android colour is fully transparent black. Applying it blindly would make the count invisible for any caller that passes 0 meaning "don't care". So I apply `countColor` only when it is not 0 and document 0 as "leave the label's current colour unchanged". Callers that pass a real colour, which is probably what the existing call does, now get it.

I also add a `SetCountColor` setter so the colour can change after construction, as the list contents can. One limit follows from the recycling: switching back to 0 does not reset cells that were already painted. I state this in the field's doc comment rather than invent a stored "layout default" colour.

For editing I mirror `SetImage`. `SetCountUpdate(index, CountUpdate)` fetches the record, sets its `CountUpdate` and writes it back with `countries.set(index,Data)`, in the same style. `ClearCountUpdate(index)` stores "0", the convention the data already uses for "nothing new", rather than null or "". Data saved or compared elsewhere then keeps seeing the form it expects.

`AddCountUpdate(index, amount)` reads the current count through `parseCount`. It treats a non-number or a negative as 0 and adds the amount in a `long` so a large amount cannot wrap. It clamps the result between 0 and `Integer.MAX_VALUE` and stores it as a decimal string. `ClearAllCountUpdates` stores "0" in every row. `GetTotalCountUpdate` sums only the positive numeric counts, again in a `long`, clamped to `Integer.MAX_VALUE`. A total therefore always agrees with the labels: a row that shows a number adds that number, and a row whose label is hidden or shows text adds nothing.

I keep the public names in the same capitalised style as `SetText`, `SetImage` and `Clear`. Nothing existing is renamed. The constructor signature and the call that builds the grid with `R.layout.pn` and a list are untouched.

Like the other list-editing methods, the new setters only change the list. The caller still has to refresh the view, and the header comment already says so. I extend that sentence to cover the count setters and rewrite the description of when the count shows. The old sentence ("hidden when it equals "0"") would otherwise be false. I also update the inline example comment in getView so it mentions that "05" reads as "  5  ".

Indices behave as in `SetImage`: an index outside the list throws from `countries.get`, and I leave that as it is, since the sibling methods do the same. A null record inside the list would also throw in the total. The adapter already cannot bind such a row, so I do not special-case it. Non-numeric text is deliberately never hidden, so screens that put a word in the badge keep working. `AddCountUpdate` on such a row replaces the word with a number, which I document.

A test should pin down the display mapping:
- null, "", "  ", "0", " 0" and "-2" give no label.
- "5", "05" and "+5" give "5".
- "new" and " new " give "new".
- Something too large for an int, such as "99999999999", is treated as text.

For the editing helpers:
- Adding 3 to "2" gives "5".
- Adding -10 to "5" gives "0".
- Adding 1 to "new" gives "1".
- Clearing gives "0".
- A list of "3", "0", "new", "-1", "04" totals 7.

A bound cell with a non-zero count colour should report that colour on `countView`. With 0 it should keep the colour it had.

@@ -2,8 +2,10 @@
  * Grid version of the menu adapter: each RecordMenu becomes a cell with a title, an icon and an
  * optional count label, inflated from pngrid when no recycled view is offered. A single font named
  * by Font is loaded on each bind and used for both the title and the count. The count is hidden
- * when it equals "0" and otherwise shown with two spaces on each side. The list-editing methods
- * change the list that getCount and getItem read, and the caller must refresh the view.
+ * when it is missing, blank, or a number of zero or less; a number is shown without leading zeros
+ * and any other text is shown trimmed, in both cases with two spaces on each side and in the count
+ * colour when one is set. The list-editing methods, including the count setters, change the list
+ * that getCount and getItem read, and the caller must refresh the view.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -32,6 +34,10 @@
      * Set true here and not changed anywhere in this class.
      */
     private boolean ShowImage=true;
+    /**
+     * Colour of the count label. 0 leaves the label's current colour unchanged, so cells that were
+     * already painted keep their colour when this goes back to 0.
+     */
     private int countColor=0;
 
     public TNGrid(Context context, int textViewResourceId, List<RecordMenu> objects, String font, int size, int Color,int ColorCountU) {
@@ -43,6 +49,13 @@
         countColor=ColorCountU;
     }
 
+    /**
+     * Sets the colour used for the count label on the next bind; 0 stops painting it.
+     */
+    public void SetCountColor(int Color) {
+        countColor = Color;
+    }
+
     public int getCount() {
         return this.countries.size();
     }
@@ -62,6 +75,22 @@
 
     public void SetText(int index,RecordMenu Data) {
         countries.set(index,Data);
+    }
+
+    /**
+     * Changes the count of one row in place; null, blank or "0" hides its label on the next bind.
+     */
+    public void SetCountUpdate(int index,String CountUpdate) {
+        RecordMenu Data = countries.get(index);
+        Data.CountUpdate=CountUpdate;
+        countries.set(index,Data);
+    }
+
+    /**
+     * Marks one row as having no updates by storing "0".
+     */
+    public void ClearCountUpdate(int index) {
+        SetCountUpdate(index,"0");
     }
     /**
      * Swaps the list this adapter reads; the ArrayAdapter base keeps its original list.
@@ -79,8 +108,83 @@
         countries.set(index,Data);
     }
 
-
-
+    /**
+     * Adds amount to a row's count and stores the result as a number, never below 0. A count that
+     * is missing, negative or not a number is taken as 0, so text in the label is replaced.
+     */
+    public void AddCountUpdate(int index,int amount) {
+        Integer current = parseCount(countries.get(index).CountUpdate);
+        long value = (current == null || current < 0) ? 0 : current;
+        value = value + amount;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        SetCountUpdate(index,String.valueOf(value));
+    }
+
+    /**
+     * Stores "0" as the count of every row.
+     */
+    public void ClearAllCountUpdates() {
+        for (int i = 0; i < countries.size(); i++) {
+            SetCountUpdate(i,"0");
+        }
+    }
+
+    /**
+     * Sum of the positive numeric counts in the list; hidden or text counts add nothing.
+     */
+    public int GetTotalCountUpdate() {
+        long total = 0;
+        for (RecordMenu Data : countries) {
+            Integer value = parseCount(Data.CountUpdate);
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+
+
+
+    /**
+     * Reads a count as a number, or gives null when it is missing, blank or not a number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to show inside the count label, or null when the label should be hidden.
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        Integer value = parseCount(count);
+        if (value == null) {
+            return count.trim();
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,10 +218,14 @@
 
                 }
             }
-            if(Data.CountUpdate.compareTo("0")!=0){
+            String count = countText(Data.CountUpdate);
+            if(count!=null){
                 countView.setVisibility(View.VISIBLE);
-                // For "5" the label reads "  5  ", with two spaces on each side.
-                countView.setText("  "+Data.CountUpdate+"  ");
+                // For "5" or "05" the label reads "  5  ", with two spaces on each side.
+                countView.setText("  "+count+"  ");
+                if (countColor != 0) {
+                    countView.setTextColor(countColor);
+                }
             }else{
                 // Clearing the text before hiding it keeps recycled cells from showing an old
                 // count.
